Callers of BiometricUtils can only ask one yes/no question, and the answer mixes the device with the user's own preference. While the preference is off, the answer is always false, so a settings screen cannot tell whether offering the biometric switch makes sense. It also cannot tell a phone with no sensor from one where nothing is enrolled yet, though only the latter can be solved by the user. Please let callers learn the device's own biometric condition, independent of the stored preference and with the common causes told apart. isCanBiometric must keep answering exactly as it does now.

isCanBiometric asks BiometricManager for its verdict, logs the code, and then returns a single Boolean that is true only when the code is BIOMETRIC_SUCCESS and AppPreferences.isBiometricEnabled() is also true. That is the right question just before showing a prompt. It is the wrong one for a screen that decides whether to offer the preference at all, because the answer already depends on that preference being on. The detailed code is known inside the function, but it only reaches the debug log.

Two inputs show the loss. On a phone with an enrolled fingerprint and the preference off, canAuth is BIOMETRIC_SUCCESS, the second operand is false, and the caller gets false. On a phone without a sensor, canAuth is BIOMETRIC_ERROR_NO_HARDWARE and the caller again gets false. The first user only needs to flip a switch, and the second can never use the feature, yet the two look identical from outside.

I want a second query that covers the device half alone and returns a small enum. It takes over the canAuthenticate call and the existing log line, and translates the code. isCanBiometric then becomes a comparison with READY combined with the same preference check. That keeps one reading of the device behind both questions, so they cannot drift apart, and the log keeps its tag and text and is still written once per isCanBiometric call.

Returning the raw Int from canAuthenticate would be shorter, but every caller would then need to import BiometricManager and know its constants, which defeats the point of a wrapper around the library. A second Boolean without the preference check would solve the settings switch but still merge a missing sensor with a missing enrolment, and those call for different advice. Changing the return type of isCanBiometric is out of the question, since other code probably uses it directly as a condition.

I map four codes by name: success, none enrolled, hardware unavailable and no hardware. These are long-standing constants of BiometricManager, so I do not depend on a particular library version for them. Everything else becomes UNKNOWN. I prefer that to folding the remainder into NO_HARDWARE, because an unrecognised code is no proof that the sensor is absent, and a caller that hides the option for good on that basis would be wrong. Hardware unavailable also stays separate, as it describes a sensor that exists but cannot be used at the moment, where trying later is sensible.

With the new lines, the enrolled phone with the preference off gives READY from the new query and still false from isCanBiometric, so a settings screen can enable its switch. The phone without a sensor gives NO_HARDWARE and false. A phone with a sensor but no enrolment gives NONE_ENROLLED and false, which lets a caller point the user to the system settings. When the device is not ready, the preference is still not consulted, since the device check remains the left operand of the same short-circuiting condition.

Some comments have to move with this. The description above isCanBiometric says it determines whether the device supports biometrics, which was already incomplete and would be misleading next to a query that really does only that. I reword it to mention both the device and the user's setting. The opening comment of the file lists what the object offers, so it needs the new query too. The prompt itself stays as it is: its text, its callbacks and the way it reports to the listener are unrelated to this need.

A test should pin the translation for each of the four named codes plus one unlisted value, which must give UNKNOWN. It should also check that isCanBiometric is true only for BIOMETRIC_SUCCESS with the preference on, and that toggling the preference never alters the device answer. BiometricManager.from is a static factory, so such a test probably needs static mocking or a shadow. Callers should also ask again when their screen resumes, because a user may enrol a fingerprint in between and nothing here remembers an earlier answer.

@@ -1,7 +1,8 @@
 /*
- * Wraps the androidx biometric library. isCanBiometric gates biometric use on both device
- * readiness and the stored user setting, and openCanBiometric shows a prompt whose outcome is
- * reported to an ActionCallback as onDone or fail.
+ * Wraps the androidx biometric library. deviceState reports how ready the device itself is,
+ * isCanBiometric gates biometric use on both that readiness and the stored user setting, and
+ * openCanBiometric shows a prompt whose outcome is reported to an ActionCallback as onDone or
+ * fail.
  */
 package com.lordator.red.trail.utils
 
@@ -17,15 +18,31 @@
 object BiometricUtils {
 
     /**
-     * 判断设备是否支持生物识别（指纹/面部）
+     * 判断当前是否可以使用生物识别（指纹/面部）：设备已就绪，并且用户已在设置中开启
      */
     fun isCanBiometric(context: Context): Boolean {
+        // Both must hold: the device is READY (hardware present and biometrics enrolled) and the
+        // preference is switched on; either one failing gives false.
+        return deviceState(context) == DeviceState.READY && AppPreferences.isBiometricEnabled()
+    }
+
+    /**
+     * 查询设备自身的生物识别状态，与用户设置无关
+     *
+     * 适合设置页使用：决定是否提供开关，或提示用户先录入指纹/面部
+     */
+    fun deviceState(context: Context): DeviceState {
         val canAuth = BiometricManager.from(context).canAuthenticate()
         L.d("biometricTag", "canAuthenticate:${canAuth}")
 
-        // Both must hold: the device reports BIOMETRIC_SUCCESS (hardware present and biometrics
-        // enrolled) and the preference is switched on; either one failing gives false.
-        return canAuth == BiometricManager.BIOMETRIC_SUCCESS && AppPreferences.isBiometricEnabled()
+        return when (canAuth) {
+            BiometricManager.BIOMETRIC_SUCCESS -> DeviceState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DeviceState.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> DeviceState.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> DeviceState.NO_HARDWARE
+            // Any other code is no proof that the hardware is missing, so it is kept apart.
+            else -> DeviceState.UNKNOWN
+        }
     }
 
     /**
@@ -82,4 +99,24 @@
                 }
             }).authenticate(promptInfo)
     }
+
+    /**
+     * 设备自身的生物识别状态
+     */
+    enum class DeviceState {
+        // Hardware present and biometrics enrolled.
+        READY,
+
+        // Hardware present, but the user has not enrolled a fingerprint or face yet.
+        NONE_ENROLLED,
+
+        // Hardware present, but it cannot be used right now; asking again later may succeed.
+        HARDWARE_UNAVAILABLE,
+
+        // The device has no biometric hardware.
+        NO_HARDWARE,
+
+        // The library gave an answer that fits none of the above.
+        UNKNOWN
+    }
 }
